For index 7, when the delegate returns a relative Preferences file, the supplier always resolves it against the process working directory. The caller cannot choose another starting point, so the same relative file can end up in different places depending on how the process was launched.

Let callers optionally give a base directory when they construct the supplier, and resolve relative files against it. Absolute files, and suppliers built without a base directory, must give the same paths as today. A base directory that is itself relative, or is given for any index other than 7, should be refused at construction with an IllegalArgumentException.

Index 7 is the one branch that does more than pass a value through. It casts the delegate's result to File, validates it, takes getAbsoluteFile and hands that to PathFactory.fromFile. For a file that is already absolute this is harmless. For a relative one, getAbsoluteFile joins the path to the working directory of the process, and nothing in the supplier lets the caller say otherwise.

The comment above that call claims that the absolute file makes the result independent of the working directory. That is only half true. Once the path exists, nobody has to resolve it again, but the working directory has already decided what the path is. Preferences are meant to be found again on the next run, so a location that moves with the launch directory is a real gap. I want the comment to say only what the absolute path achieves.

Take a delegate that returns new File("store/user.preferences_pb"), in a process whose working directory is /. Today the file handed to PathFactory.fromFile is /store/user.preferences_pb; started from /home/app, the same supplier yields /home/app/store/user.preferences_pb. With a base directory of /var/app/files, the new code yields /var/app/files/store/user.preferences_pb in both cases. If the delegate returns /srv/user.preferences_pb instead, the result is that same path now and afterwards, with or without a base.

A caller can already work around this by having the delegate build an absolute file itself. That pushes the joining into every delegate, and one that forgets falls back silently to the working directory. The supplier is where a relative file becomes absolute, so the starting point belongs here. I also considered a new index for files with a base, but the indexes select what happens to the result, and this is the same treatment with one more input. A further constructor argument fits better.

The existing two-argument constructor has to keep its signature and its results. It can delegate to the new one with a null base, and null then means what happens today: plain getAbsoluteFile. The base goes into a private field. The index and delegate fields are public, but nothing outside needs to read the base, and keeping it private avoids widening the surface for no reason.

A relative base directory would defeat the purpose, because resolving against files/ still leaves the working directory in charge. I could quietly make it absolute in the constructor, but that hides the very dependence the option is meant to remove. Refusing it with an IllegalArgumentException that carries the offending directory is clearer, and it fails where the mistake is made rather than when the delegate is eventually invoked. The check uses isAbsolute only. Whether the directory exists is not this class's concern, since it only computes a path and the directory may well be created later.

A base given for another index is the other misuse. Every other index either returns the delegate's value or runs it for effect, so the base would be ignored without a word. A caller who passes one with index 8 probably expects it to matter, so the constructor rejects that too and puts the index in the message. This needs the value 7 in a second place, and I would rather have the constructor and the switch share one named constant than keep two literals in step. A private static final int is a valid case label, so the switch still selects the same branch.

The resolution itself is small enough for a private helper, which keeps the branch readable. It returns file.getAbsoluteFile() when there is no base or when the file is already absolute. The second condition matters: new File(parent, child) joins the two even when the child begins with a slash, so without it /srv/user.preferences_pb would land beneath the base. Otherwise it returns new File(baseDirectory, file.getPath()), which is absolute because the base has been checked. Segments such as .. are left in place, just as getAbsoluteFile leaves them, so the base is a starting point and not a boundary.

The order inside the branch stays as it is. The delegate is invoked once, validation runs on the file exactly as the delegate returned it, and only then is the path made absolute. An invalid file therefore still raises the same IllegalStateException, whether or not a base is set. The class comment describes index 7 as converting the absolute path, so it should also say where a relative file starts from.

Tests should pin down four results for index 7: relative file without a base, relative file with a base, absolute file with a base, and a null base behaving like the two-argument constructor. Two more should check that construction throws IllegalArgumentException for a relative base and for a base combined with an index such as 8, with the delegate never invoked in either case. Constructing with index 8 and a null base must still succeed.

@@ -1,21 +1,50 @@
 /*
  * Runs a supplier delegate and decides by index what to do with its result. Indexes 0 to 6, 8 and
  * 25 return the delegate's value. Index 7 validates the value as a Preferences file and converts
- * its absolute path. Any other index calls the delegate through invokeDelegate and returns
- * Unit2.INSTANCE. Each call of invoke calls the delegate exactly once.
+ * its absolute path, resolving a relative file against baseDirectory when one was given and against
+ * the working directory otherwise. Any other index calls the delegate through invokeDelegate and
+ * returns Unit2.INSTANCE. Each call of invoke calls the delegate exactly once.
  */
 package unnamed;
 
 import java.io.File;
 
 public final class PreferencesFileSupplier extends LambdaBase implements Callback2 {
+    // The only index whose result is validated as a Preferences file and turned into a path.
+    private static final int PREFERENCES_FILE_INDEX = 7;
+
     public final int index;
     public final Callback2 delegate;
+    // Absolute directory that relative files start from, or null for the working directory.
+    private final File baseDirectory;
 
     public PreferencesFileSupplier(int index, Callback2 delegate) {
+        this(index, delegate, null);
+    }
+
+    /**
+     * Creates a supplier that resolves a relative Preferences file against baseDirectory.
+     *
+     * An absolute file from the delegate is used as it is. A null baseDirectory keeps the working
+     * directory as the starting point.
+     *
+     * @throws IllegalArgumentException if baseDirectory is given for an index other than 7, or if
+     *     it is not absolute
+     */
+    public PreferencesFileSupplier(int index, Callback2 delegate, File baseDirectory) {
         super(0);
+        if (baseDirectory != null) {
+            if (index != PREFERENCES_FILE_INDEX) {
+                throw new IllegalArgumentException("Base directory is not supported for index: " + index);
+            }
+            // A relative base would bring the working directory back into the result.
+            if (!baseDirectory.isAbsolute()) {
+                throw new IllegalArgumentException("Base directory is not absolute: " + baseDirectory);
+            }
+        }
         this.index = index;
         this.delegate = delegate;
+        this.baseDirectory = baseDirectory;
     }
 
     @Override
@@ -33,7 +62,7 @@
             case 5:
             case 6:
                 return delegate.invoke();
-            case 7: {
+            case PREFERENCES_FILE_INDEX: {
                 // The delegate must return a File here; anything else throws ClassCastException.
                 File file = (File) delegate.invoke();
                 Intrinsics.checkNotNullParameter(file, "<this>");
@@ -47,9 +76,9 @@
                     throw new IllegalStateException(message.toString());
                 }
                 String separator = PathConstants.SEPARATOR;
-                // Using the absolute file makes the resulting path independent of the working
-                // directory.
-                File absoluteFile = file.getAbsoluteFile();
+                // The path is made absolute here, so that whoever receives it does not have to
+                // resolve it again.
+                File absoluteFile = toAbsoluteFile(file);
                 Intrinsics.checkNotNullExpressionValue(absoluteFile, "file.absoluteFile");
                 return PathFactory.fromFile(absoluteFile);
             }
@@ -63,6 +92,16 @@
                 invokeDelegate();
                 return unit;
         }
+    }
+
+    private File toAbsoluteFile(File file) {
+        File baseDirectory = this.baseDirectory;
+        // An absolute file already names its own place, so the base must not be put in front of it.
+        if (baseDirectory == null || file.isAbsolute()) {
+            return file.getAbsoluteFile();
+        }
+        // The constructor made sure that the base is absolute, so the joined file is as well.
+        return new File(baseDirectory, file.getPath());
     }
 
     public final void invokeDelegate() {
